The property elements that get injected into the event stream use prefixed names, but the prefixes are never announced to the receiving handler. A handler that serializes the events, or resolves prefixes from them, can end up with undeclared prefixes and namespace-invalid XML unless the source document happens to bind the same ones. Each injected element should have its prefix properly in scope, announced before the element starts and withdrawn after it ends. Where the document's first element already provides the right binding, nothing extra should be announced. Element names, namespaces, text and order must stay as they are.

For each entry of the property map the loop sends a start event for the configured property element, then a Name element and a Value element, then the matching end events. All three carry a namespace URI and a qualified name, and Name and Value always use the literal prefix "property". All of them are sent straight to the content handler with XmlUtils.EMPTY_ATTR. Nothing in that sequence calls startPrefixMapping or endPrefixMapping, so the handler gets names whose prefixes it has never been told about.

SAX puts the duty of reporting prefix scope on whoever produces the events. A handler that looks only at the URI and local name gets by without it, which probably explains why the gap does no harm for some consumers. A handler that writes markup from qualified names, or that resolves prefixes from the mapping events, has no such luck. It depends on the source document having bound the same prefix to the same URI, and the filter has no control over that.

Take one entry with key "A" and value "1", and suppose the configured element has the qualified name p:Prop in namespace urn:p, while the source binds neither prefix. At present the handler sees p:Prop start, property:Name start, the characters A, property:Name end, the same for property:Value with 1, and p:Prop end. Written out literally, that is a fragment with two undeclared prefixes, which a namespace-aware parser rejects. With the new code the handler first hears that p maps to urn:p, then p:Prop starts. The "property" prefix is announced before Name and withdrawn after it, the same happens around Value, and p is withdrawn after p:Prop ends.

Announcing the mappings every time would be the shortest fix, but it would repeat declarations the document already makes. If the first element binds "property" to the right URI, the injected children inherit that binding and need nothing more. So I want to know what is in scope at the point of insertion. Mappings for an element arrive before its start event, so overriding startPrefixMapping and recording them until the injection is finished is enough. Every mapping is still forwarded through super. In the example above, a root that binds "property" correctly leaves only p to be announced.

For the bookkeeping I use NamespaceSupport from the SAX helpers package, which the class already draws on for XMLFilterImpl. It has a stack of contexts, a lookup for the current binding of a prefix, and a list of prefixes declared in the current context. A plain map of the root's bindings would answer the first question, but I would then have to track by hand which mappings each injected element opened and must close. With one context per injected element, startInjected pushes and endInjected announces the end of whatever that context declared and then pops.

It is tempting to declare "property" once on the enclosing property element and so avoid one declaration each on Name and Value. That breaks down when the configured element itself uses the prefix "property" for a different URI, since one element cannot bind a prefix twice. I would need a special case for it. Treating each element on its own handles that clash without extra code: Name finds the wrong binding in scope and overrides it for its own extent. The cost is some repetition when the root declares nothing, which I accept. If the configured element binds "property" to the right URI, Name and Value inherit it.

The prefix comes from the qualified name itself: the part before the first colon, or the empty string when there is none. That is the name the handler receives, so the announcement cannot disagree with the element. I assume _propsElemQName really is an ordinary qualified name, as its use in startElement suggests; what getName can return still needs checking.

The unprefixed cases need care. If the configured element has no prefix and no namespace while the root sets a default namespace, the element would be drawn into that default, so the empty prefix has to be mapped to the empty URI. If no default is in force, the comparison treats the missing binding as empty and nothing is announced. A null URI counts as empty for that comparison but is still passed unchanged to startElement. A non-empty prefix with no namespace cannot be declared in Namespaces 1.0, so that pair goes through as it does today.

Recorded bindings belong to a single document. If a handler throws during the injection, the stack can hold open contexts or bindings from the abandoned parse, and a stale binding could suppress an announcement the next document needs. Overriding startDocument to reset the stack closes that hole. I leave _done alone, so when the properties are emitted does not change.

IoReadMessageRuntimeImpl builds this filter with the execution context and the message's properties, and the constructor is unaffected. What it will notice is extra mapping events between the existing ones. The handler behind it probably ignores them or handles them already, since mapping events from the source are forwarded too, but that is worth confirming. The attribute set remains empty, so a consumer that reads declarations from xmlns attributes gains nothing here.

A test should record the events and compare the full sequence for a root without bindings, a root that binds "property" correctly, and a root that binds it to something else. It should also cover a configured element whose own prefix is "property" with another URI, and an unprefixed one without a namespace under a default namespace. Every announced prefix must be withdrawn right after its element ends. A null value must still give an empty Value element, and an empty map must add no events at all.

@@ -11,12 +11,14 @@
 import com.valtano.util.XmlUtils;
 import com.valtano.utillog.Log;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.NamespaceSupport;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 public class EmitPropsFilter extends XMLFilterImpl {
@@ -40,6 +42,12 @@
      * parse.
      */
     protected boolean _done;
+
+    /**
+     * Prefix bindings in scope where the properties are emitted: those of the document's first
+     * element, plus those announced for the injected elements that are currently open.
+     */
+    protected NamespaceSupport _namespaces = new NamespaceSupport();
 
     public EmitPropsFilter(MapExecutionContextInternal ec,
             Map<String, Object> props, MapElemNode propsElem) {
@@ -71,8 +79,8 @@
         Iterator it = _properties.keySet().iterator();
         while (it.hasNext()) {
 
-            ch.startElement(_propsElemNamespaceUri, _propsElemName,
-                    _propsElemQName, XmlUtils.EMPTY_ATTR);
+            startInjected(ch, _propsElemNamespaceUri, _propsElemName,
+                    _propsElemQName);
 
             String key = (String) it.next();
             Object valueObj = _properties.get(key);
@@ -80,21 +88,21 @@
             if (valueObj != null)
                 value = valueObj.toString();
 
-            ch.startElement("urn:valtano:property", "Name",
-                    "property:Name", XmlUtils.EMPTY_ATTR);
+            startInjected(ch, "urn:valtano:property", "Name",
+                    "property:Name");
             ch.characters(key.toCharArray(), 0, key.length());
-            ch.endElement("urn:valtano:property", "Name",
+            endInjected(ch, "urn:valtano:property", "Name",
                     "property:Name");
 
-            ch.startElement("urn:valtano:property", "Value",
-                    "property:Value", XmlUtils.EMPTY_ATTR);
+            startInjected(ch, "urn:valtano:property", "Value",
+                    "property:Value");
             // A null map value yields an empty Value element with no character data.
             if (value != null)
                 ch.characters(value.toCharArray(), 0, value.length());
-            ch.endElement("urn:valtano:property", "Value",
+            endInjected(ch, "urn:valtano:property", "Value",
                     "property:Value");
 
-            ch.endElement(_propsElemNamespaceUri, _propsElemName,
+            endInjected(ch, _propsElemNamespaceUri, _propsElemName,
                     _propsElemQName);
 
         }
@@ -103,4 +111,53 @@
 
     }
 
+    public void startDocument() throws SAXException {
+        // Bindings left over from an aborted parse say nothing about this document.
+        _namespaces.reset();
+        super.startDocument();
+    }
+
+    public void startPrefixMapping(String prefix, String uri)
+            throws SAXException {
+        super.startPrefixMapping(prefix, uri);
+
+        // Later mappings are not in scope where the properties are emitted.
+        if (!_done)
+            _namespaces.declarePrefix(prefix, uri);
+    }
+
+    /**
+     * Starts an injected element, first announcing the prefix of its qName unless that prefix is
+     * already bound to the element's namespace.
+     */
+    private void startInjected(ContentHandler ch, String uri,
+            String localName, String qName) throws SAXException {
+        _namespaces.pushContext();
+
+        String prefix = qName.substring(0, Math.max(0, qName.indexOf(':')));
+        String wanted = (uri == null) ? "" : uri;
+        String bound = _namespaces.getURI(prefix);
+
+        // A non-empty prefix cannot be bound to no namespace, so that pair stays unannounced.
+        if (!wanted.equals(bound == null ? "" : bound)
+                && (prefix.length() == 0 || wanted.length() > 0)) {
+            _namespaces.declarePrefix(prefix, wanted);
+            ch.startPrefixMapping(prefix, wanted);
+        }
+        ch.startElement(uri, localName, qName, XmlUtils.EMPTY_ATTR);
+    }
+
+    /**
+     * Ends an injected element and withdraws the prefix announced for it, if any.
+     */
+    private void endInjected(ContentHandler ch, String uri,
+            String localName, String qName) throws SAXException {
+        ch.endElement(uri, localName, qName);
+
+        Enumeration declared = _namespaces.getDeclaredPrefixes();
+        while (declared.hasMoreElements())
+            ch.endPrefixMapping((String) declared.nextElement());
+        _namespaces.popContext();
+    }
+
 }
